The picture viewer tests leave several behaviours unchecked. Rotation is only tried one quarter turn each way, so nothing shows that four turns come back to the upright picture, that half a turn keeps the picture's shape, or that turning keeps the zoom. Nothing checks that uploading again after the viewer is closed gives a new viewer starting from scratch. A URL the server refuses is never tried, although it is as likely a failure as a missing file. These cases should be covered, with the error message still "Error in Picture" and no empty viewer shown.

The class drives the shared viewer in two ways. PictureUploader.uploadPicture opens it for a path or URL. ImageDisplayDialog.getInstance followed by loadImage gives direct control. The existing tests reach a fair part of its behaviour: the first zoom step shows the picture at its own size, one Zoom In gives 1.5 times, a quarter turn swaps the sides, Rotate Right from 0 lands on 270, and four Zoom In clicks reach the last step. Closing clears the fields and the shared instance. A missing file leads to a modal "Error in Picture" message.

The gaps sit next to these checks. Rotation is tried only one step away from 0 and back. rotationWrapsAndZoomStopsAtLastStep shows that Rotate Right from 0 gives 270 and Rotate Left from 270 gives 0. No test goes through 90, 180 and 270 in sequence. No test checks that a half turn leaves a 40 by 20 picture at 40 by 20. No test checks that a turn taken while zoomed leaves the zoom step alone. A rotation that mixed up the two sides on even turns, or reset zoomIndex when turning, would pass every test today.

The close path is tested from one side only. loadsFileZoomsRotatesAndCloseResets shows that after dispose the instance field is null and rotation, zoomIndex and sourceIcon are cleared on the old object. It never opens the viewer again. A user who closes the viewer and uploads another picture depends on getting a fresh, upright, unzoomed view. Nothing shows that the next upload builds a new dialog instead of reviving the disposed one, or that the second title names the second picture.

The failure path covers a file that does not exist, and nothing else. The viewer also loads over HTTP, and loadsUrlOverHttp already runs a local HttpServer on port 0 for the happy case. A URL the server answers with 404 is the network counterpart of the missing file. It should lead to the same message and leave the viewer hidden.

I begin with rotation. A new test loads a 40 by 20 picture through getInstance and loadImage, like the existing rotation test, and presses Rotate Left four times. After each press it checks rotation against 90, 180, 270 and 0 in turn. On the odd presses it expects 20 by 40 and on the even ones 40 by 20. Then four Rotate Right presses must read 270, 180, 90 and 0, which follows from the existing comment that each right turn subtracts 90 modulo 360. Last, one Zoom In and two Rotate Left give rotation 180 and zoomIndex 1, and the label shows 60 by 30. For that example the present tests establish 60 by 30 only at rotation 0 and 30 by 60 after one turn. The new check pins down that the half turn returns to the 60 by 30 shape without losing the zoom.

The value 1 for zoomIndex after one Zoom In follows from the close test. That test treats 0 as the first step, where the picture is at its own size, and one Zoom In moves it one step along. The button clicks inside the loops run through edt with lambdas that do not capture the loop counter, so the counter does not need to be effectively final. The assertions on i run on the test thread once edt has returned, as the other tests do.

For reopening, the new test uploads a 40 by 20 picture, zooms in and turns left, and checks 30 by 60 so the state really differs from the start. It then disposes the dialog and flushes the event queue with an empty edt call. This is the same two-step pattern the close test and the @After method use, so the window-closed handling has run. The instance must then be null. A second upload of a 50 by 30 picture must give a non-null instance, assertNotSame to the old one, visible, with a title ending in the second path. It must show rotation 0, zoomIndex 0, the picture at 50 by 30, Zoom Out disabled and Zoom In enabled. Using a different size for the second picture makes sure the 50 by 30 shown cannot come from the first image kept around.

For the refused URL I stand up a second HttpServer with a context that calls sendResponseHeaders with HttpURLConnection.HTTP_NOT_FOUND and a length of -1, which means no body, and then closes the exchange. I name the constant through the standard HttpURLConnection class because it reads better than a bare 404. That needs one new import next to the other java.net imports. The upload has to go through SwingUtilities.invokeLater, exactly as in the missing-file test, because the modal message would otherwise block the edt call. The server stops in a finally block, as loadsUrlOverHttp does, so a failing assertion does not leave the port bound. I expect the load to fail the same way as for a missing file, so the message text and the hidden viewer are checked the same way.

Both failure tests then need the same wait for a message window. Copying the polling loop would leave two loops of 100 sleeps of 50 ms to keep in step. So I move it into a private static helper that returns the first showing window holding a JOptionPane, or null after about five seconds. The missing-file test uses it, and its assertions stay word for word: non-null message, invisible viewer, "Error in Picture". One small difference follows from the helper returning at once. The old loop could pick the last of several matching windows in the same pass, while the helper takes the first. In these tests only one message is ever open at a time, so both give the same window. The temporary copy into m before dispose also goes away, because a method reference to message is fine even where the variable is reassigned, so the copy was never needed.

The 20-second Timeout rule still bounds each new test. The helper's five-second wait fits well inside it even when no message appears, and the test then fails on the non-null assertion with its own text instead of timing out. The @After method disposes whatever viewer is left and resets the shared field. The reopening test therefore ends with its second dialog cleaned up like any other. The failure tests dispose their own message window.

The header comment lists what the class covers, so it has to name the new ground: rotation through a full turn, reopening after a close, and a URL the server refuses next to the unreadable path. The helper's comment takes over the words about five seconds and 100 times 50 ms that sat in the test body, and adds that it returns null when nothing appears.

No existing check is loosened. Every assertion in the current tests stays as it is. The new tests only ask for behaviour that the current tests and their comments already describe for single steps: turns in steps of 90 modulo 360, zoom steps starting at index 0, a fresh instance after the field is cleared, and "Error in Picture" for a picture that cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture viewer reached through PictureUploader.uploadPicture or
  * ImageDisplayDialog.getInstance. It covers loading from a file or an HTTP URL, zoom steps,
- * quarter-turn rotation, squeezing pictures wider than the screen, and the message for an
- * unreadable path. The dialog is a shared instance kept in a static field, so closeDialog disposes
+ * quarter-turn rotation through a full turn each way, reopening after a close, squeezing pictures
+ * wider than the screen, and the message for an unreadable path or a URL the server refuses. The
+ * dialog is a shared instance kept in a static field, so closeDialog disposes
  * it and clears the field after each test. Helpers write PNGs into a temporary folder and find the
  * picture label and the icon-only buttons among the dialog's components.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -92,6 +94,35 @@
     }
 
     @Test
+    public void reopeningAfterCloseStartsFromANewDialog() throws Exception {
+        String first = png(40, 20).getPath(), second = png(50, 30).getPath();
+        edt(() -> PictureUploader.uploadPicture(first));
+        ImageDisplayDialog old = ImageDisplayDialog.instance;
+        edt(() -> {
+            button(old, "Zoom In").doClick();
+            button(old, "Rotate Left").doClick();
+        });
+        assertShown(old, 30, 60);
+        edt(old::dispose);
+        edt(() -> { });
+        assertNull(ImageDisplayDialog.instance);
+
+        // The next upload builds a fresh viewer rather than bringing back the closed one.
+        edt(() -> PictureUploader.uploadPicture(second));
+        ImageDisplayDialog d = ImageDisplayDialog.instance;
+        assertNotNull(d);
+        assertNotSame(old, d);
+        assertTrue(d.isVisible());
+        assertTrue(d.getTitle().endsWith(second));
+        // Zoom and rotation start over: the picture is upright at its own size.
+        assertEquals(0, d.rotation);
+        assertEquals(0, d.zoomIndex);
+        assertShown(d, 50, 30);
+        assertFalse(button(d, "Zoom Out").isEnabled());
+        assertTrue(button(d, "Zoom In").isEnabled());
+    }
+
+    @Test
     public void rotationWrapsAndZoomStopsAtLastStep() throws Exception {
         String path = png(40, 20).getPath();
         ImageDisplayDialog d = ImageDisplayDialog.getInstance();
@@ -113,6 +144,39 @@
         assertTrue(button(d, "Zoom Out").isEnabled());
     }
 
+    @Test
+    public void fullTurnsEachWayRestoreThePicture() throws Exception {
+        String path = png(40, 20).getPath();
+        ImageDisplayDialog d = ImageDisplayDialog.getInstance();
+        edt(() -> d.loadImage(path));
+        // Each left turn adds 90, so four of them pass 90, 180 and 270 and come back to 0.
+        // Width and height swap on the odd turns only.
+        int[] left = { 90, 180, 270, 0 };
+        for (int i = 0; i < left.length; i++) {
+            edt(() -> button(d, "Rotate Left").doClick());
+            assertEquals(left[i], d.rotation);
+            if (i % 2 == 0)
+                assertShown(d, 20, 40);
+            else
+                assertShown(d, 40, 20);
+        }
+        // Each right turn subtracts 90 modulo 360, so four of them pass 270, 180 and 90.
+        int[] right = { 270, 180, 90, 0 };
+        for (int i = 0; i < right.length; i++) {
+            edt(() -> button(d, "Rotate Right").doClick());
+            assertEquals(right[i], d.rotation);
+        }
+        // Turning keeps the zoom: half a turn at the second step still shows 60 by 30.
+        edt(() -> {
+            button(d, "Zoom In").doClick();
+            button(d, "Rotate Left").doClick();
+            button(d, "Rotate Left").doClick();
+        });
+        assertEquals(180, d.rotation);
+        assertEquals(1, d.zoomIndex);
+        assertShown(d, 60, 30);
+    }
+
     // zooming keeps the shape of pictures wider or taller than the viewer
     @Test
     public void zoomKeepsTheShapeOfLargePictures() throws Exception {
@@ -157,6 +221,29 @@
     }
 
     @Test
+    public void refusedUrlIsReportedInAMessage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request for the picture is answered with 404 and an empty body.
+        server.createContext("/gone.png", ex -> {
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+            // Uses invokeLater for the same reason as the unreadable file: the message is modal.
+            SwingUtilities.invokeLater(() -> PictureUploader.uploadPicture(url));
+            Window message = awaitMessage();
+            assertNotNull("no error message shown", message);
+            assertFalse("empty viewer shown", ImageDisplayDialog.instance.isVisible());
+            assertEquals("Error in Picture", all(message, JOptionPane.class).get(0).getMessage());
+            edt(message::dispose);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void imageWiderThanScreenIsSqueezedToScreen() throws Exception {
         java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         String path = png(screen.width + 50, 100).getPath();
@@ -176,21 +263,24 @@
         // Uses invokeLater rather than waiting, because the modal message would block the call
         // until closed.
         SwingUtilities.invokeLater(() -> PictureUploader.uploadPicture(path));
-        Window message = null;
-        // Polls for up to about five seconds, 100 times 50 ms, for a showing window that holds a
-        // JOptionPane.
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !all(w, JOptionPane.class).isEmpty())
-                    message = w;
-        }
+        Window message = awaitMessage();
         assertNotNull("no error message shown", message);
         // The viewer must not appear with no picture when the load fails.
         assertFalse("empty viewer shown", ImageDisplayDialog.instance.isVisible());
         assertEquals("Error in Picture", all(message, JOptionPane.class).get(0).getMessage());
-        Window m = message;
-        edt(m::dispose);
+        edt(message::dispose);
+    }
+
+    // Polls for up to about five seconds, 100 times 50 ms, for a showing window that holds a
+    // JOptionPane. It returns null when none appears.
+    private static Window awaitMessage() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !all(w, JOptionPane.class).isEmpty())
+                    return w;
+        }
+        return null;
     }
 
     private File png(int w, int h) throws Exception {
